The booking page hosted by this screen does not survive recreation well. When the screen is rebuilt with a booking page already restored in its child manager, for example after a rotation or after the process comes back, the restored page is thrown away and replaced with a blank one. Anything the user had entered is lost. In the other direction, a booking page that is still present but detached or hidden is treated as fine, so the right panel can stay empty. The screen should keep an existing booking page, bring it back into view if needed, and create a new one only when none exists.

Today `onCreateView` inflates the borrowed layout once, keeps it in `rootView`, and calls `initViews`. It calls `initViews` again only when `rootView` is already set and `findFragmentByTag` with the `OccupyFragment` simple name returns null. `initViews` does two unrelated jobs. It hides `binding.rlLeft`, and it builds a transaction that removes every `OccupyFragment` in the child manager and then adds a fresh one to `R.id.food_right` under that tag.

The problem is on the first branch. `rootView == null` holds for every new instance of this fragment, including one the system recreates from saved state. By the time `onCreateView` runs, the child manager has already restored the previous `OccupyFragment` under its tag. `initViews` then removes that restored child and adds a new, empty one, so whatever state the booking page kept is discarded. The restore machinery did its work only to have it undone. The second branch is narrower than it looks. It asks only whether a fragment with the tag exists. A child that is present but detached or hidden passes that test, and nothing puts it back in view.

The cause is that "hide the left panel" and "make sure exactly one visible booking page sits in `food_right`" are tied into one method. That method assumes it always starts from nothing. I want to split them. `initViews` keeps only the layout work that belongs to a freshly inflated binding. A separate step reconciles the child manager with the wanted state, and `onCreateView` runs it every time, whether the view is new or reused.

The reconciling step looks up the tagged fragment first. It then removes every other `OccupyFragment` from the list of child fragments, meaning any instance that is not the tagged one. This keeps the current guarantee that at most one booking page remains, without touching the one worth keeping. If nothing carries the tag, it adds a new `OccupyFragment` under the class's simple name, the same tag as today. If one does, it attaches it when `isDetached()` is true and shows it when `isHidden()` is true. A transaction is committed only when one of these operations was queued. The common case, a live, visible page, therefore costs no transaction at all.

I considered another approach. I could keep the existing `initViews` and guard the first branch with `savedInstanceState == null`. That handles restore, but it ignores the detached and hidden cases. It also leaves the remove-everything loop in place, which still throws away a good child whenever it runs. Another option is `replace` on `food_right`. That has the same flaw, because it discards whatever is there. A reconcile step that leaves a correct child alone covers both entry paths with one rule.

Two smaller points. The `getChildFragmentManager() != null` check and its log line stay, in early-return form with the same message. `commit` stays asynchronous, as before, so the new or re-shown child appears when the manager runs the transaction. `commitNow` from inside `onCreateView` is not worth the risk for this. The header comment and the comment in `onCreateView` describe the old behaviour, which added the page "on first inflation and again whenever" it was missing. I update both so they describe the reconcile rule instead.

Here are two examples. First, a recreated instance whose child manager holds one restored `OccupyFragment` tagged "OccupyFragment". Under the present lines, `rootView` is null, so `initViews` removes that fragment and adds a new one, and the user's entries are gone. Under the new lines, the inflation still happens and hides `rlLeft`. The reconcile step then finds the tagged child, which is neither detached nor hidden, with no strays, so it queues nothing and commits nothing. The restored page is then given its view in `food_right` as usual. Second, the kept view is reused after being replaced, and the new child manager is empty. Today the else-if branch calls `initViews` and one page is added. With the change, the lookup is null, so one page is added under the same tag. The outcome is the same.

Some edge cases. An `OccupyFragment` could sit in the manager under a different tag, or with no tag, next to the tagged one. It is removed in the same transaction as the show or attach. If there is no tagged one at all, strays are removed and a new tagged child is added, which matches what the loop does today. `findFragmentByTag` may return a fragment whose removal is pending. That is rare here, because this fragment is the only one that commits to this child manager.

A test should pin down three things. First, recreating the host with saved state keeps the same `OccupyFragment` instance under the tag. Second, re-adding the kept fragment after a replace ends with exactly one visible `OccupyFragment`. Third, a tagged child that was hidden is visible again after `onCreateView`. The existing home-screen test's `isVisible()` check on this fragment should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Hosts the booking page as a child OccupyFragment in the food_right container of a reused layout,
- * with the layout's left panel hidden. The inflated view is kept across view recreation. The child
- * is added on first inflation and again whenever the child manager no longer holds it under its
- * tag.
+ * with the layout's left panel hidden. The inflated view is kept across view recreation. Each time
+ * the view is handed out, the child manager is brought to exactly one attached, shown booking page:
+ * an existing or restored one under its tag is kept, and a new one is added only when none exists.
  */
 package com.torvito.total.beauty.fragment.occupy;
 
@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torvito.total.R;
@@ -34,11 +35,10 @@
                 binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fast_food_left, container, false);
                 rootView = binding.getRoot();
                 initViews();
-            } else if (getChildFragmentManager().findFragmentByTag(OccupyFragment.class.getSimpleName()) == null) {
-                // Added again after BeautyHome replaced it: the kept view is reused, but the new
-                // child manager no longer holds the booking page, so it is put back.
-                initViews();
             }
+            // Runs for a fresh inflation and for a reused view alike: a booking page restored from
+            // saved state is kept, and one missing after BeautyHome replaced this fragment is put back.
+            ensureBookingPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,26 +49,45 @@
     private void initViews() {
         // The borrowed layout's left panel has no use here, so only the right container is shown.
         binding.rlLeft.setVisibility(View.GONE);
-        if (getChildFragmentManager() != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            // Any OccupyFragment children still attached are removed in the same transaction, so
-            // at most one remains after the commit.
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof OccupyFragment) {
-                    transaction.remove(fragment);
-                }
+    }
+
+    private void ensureBookingPage() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager == null) {
+            Log.i(TAG, "onItemClick: getFragmentManager--null");
+            return;
+        }
+        // The tag is the class's simple name; a child found under it is kept rather than replaced.
+        String tag = OccupyFragment.class.getSimpleName();
+        Fragment current = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        List<Fragment> fragments = manager.getFragments();
+        // Any other OccupyFragment children are removed in the same transaction, so at most one
+        // remains after the commit.
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof OccupyFragment && fragment != current) {
+                transaction.remove(fragment);
+                changed = true;
             }
-            OccupyFragment fragment = new OccupyFragment();
-            // The tag is the class's simple name, which is what onCreateView looks up to decide
-            // whether to re-add.
-            transaction.add(R.id.food_right, fragment,
-                    fragment.getClass().getSimpleName());
+        }
+        if (current == null) {
+            transaction.add(R.id.food_right, new OccupyFragment(), tag);
+            changed = true;
+        } else {
+            if (current.isDetached()) {
+                transaction.attach(current);
+                changed = true;
+            }
+            if (current.isHidden()) {
+                transaction.show(current);
+                changed = true;
+            }
+        }
+        if (changed) {
             // commit is asynchronous, so the child appears once the fragment manager runs the
             // transaction.
             transaction.commit();
-        } else {
-            Log.i(TAG, "onItemClick: getFragmentManager--null");
         }
     }
 }
